When navigation is blocked in the player notification (previous hidden in the small view, next and previous swapped for their disabled variants in the big view), it stays blocked until a new song is created. If the player then goes to playing or paused without creating a new song, for example because loading the next track fails, the notification shows play or pause again but the user can no longer skip from it for the rest of that song. Switching to playing or paused should always leave the navigation buttons usable.

The notification keeps one small and one big RemoteViews per song and changes only their visibility as the player moves between states. disableButtons is the loading state. In the small view it sets both not_prev and not_prev_disabled to GONE. In the big view it sets not_next and not_prev to GONE and makes not_next_disabled and not_prev_disabled VISIBLE. It also hides play and pause and shows the spinner.

Only two places undo that. initSmallRemoteViews sets not_prev back to VISIBLE and not_prev_disabled to GONE. initBigRemoteViews does the same for next and previous. Both of these run only when the views are rebuilt, which happens in create through getSmallRemoteViews(true) and getBigRemoteViews(true).

setPlay and setPause change just three ids on each view: not_play, not_pause and not_loading_song. They leave the navigation ids as they are. Any path that goes disableButtons, then setPlay or setPause, with no create in between, therefore ends with the right play or pause button and the spinner gone, but previous is still missing from the small view and the big view still shows the disabled next and previous.

disableButtons is called from the notification button receiver and from the widget, while create, setPlay and setPause are driven by the player service. The normal path to a new song probably goes through create. A failed or abandoned load that falls back to paused, or a resume that shows the spinner while the same song prepares, probably does not. In those cases navigation stays blocked until the song changes some other way, and that cannot be done from the notification.

Here is one example. The sequence is create, setPlay, disableButtons, then setPause for the same song. Today the small view ends with not_play VISIBLE, not_pause GONE, not_loading_song GONE, not_prev GONE and not_prev_disabled GONE, so no previous button at all. The big view ends with not_next GONE, not_next_disabled VISIBLE, not_prev GONE and not_prev_disabled VISIBLE. After the fix, setPause also sets not_prev VISIBLE and not_prev_disabled GONE in the small view. In the big view it sets next and previous VISIBLE and both disabled variants GONE. setPlay does the same, with pause shown instead of play.

I first considered rebuilding the views in setPlay and setPause with the force argument, as create does. That gives the init state for free, but it also has costs. It runs setupUIPlayer again and starts a new Picasso load every time the user toggles play. It briefly drops the cover image. It also reads the current song anew, which may already point elsewhere. The cached views exist precisely so that state changes only flip visibility, so the fix stays with visibility.

To keep the "navigation enabled" state defined in one place, I move those visibility calls into two small private helpers, one for the small view and one for the big view. Each takes the RemoteViews it should change. The init methods and both state methods call them, so restoring after disableButtons can never drift from what a fresh view looks like. The helpers take the views as a parameter instead of calling the getters themselves. This keeps initSmallRemoteViews from touching the big views, and the reverse, which matters because the getters create views lazily. The helper for the big view is called only inside the existing JELLY_BEAN checks, matching where the big views are wired and attached today.

I need to watch a few edge cases. disableButtons does not change the small view's not_next, so the small helper restores only previous. Calling the helpers when navigation was never disabled adds redundant visibility actions to the cached views. setPlay and setPause already do that with their three ids on every call, and create still starts each song with fresh views, so the action list grows no faster in kind than today. setPause keeps its try/catch, and setPlay keeps its unconditional setCreate(true). disableButtons is untouched, so it still blocks navigation during loading. Nothing changes in what gets posted, or in how: startForeground from Honeycomb on, NotificationManager below that.

The comment in initSmallRemoteViews explains why previous is restored there. With the helper, that comment moves onto the helper and is reworded, because it is no longer the only place that restores it. The loading-state comment in initBigRemoteViews now says only that next and previous start enabled. The "undoing what disableButtons set" remark moves to the big helper, where it is now true for every caller.

A test should drive create, disableButtons and then setPause, and again with setPlay, on a JELLY_BEAN or newer configuration. It should check that the posted notification's small view has not_prev visible and not_prev_disabled gone, and that its big view has both not_next and not_prev visible with their disabled variants gone. It should also check that play and pause show the expected one and the spinner is hidden. A second case should confirm that disableButtons alone still leaves the big view showing the disabled variants and the spinner.

@@ -223,10 +223,8 @@
             getSmallRemoteViews().setViewVisibility(R.id.not_play, View.GONE);
             getSmallRemoteViews().setViewVisibility(R.id.not_pause, View.GONE);
 
-            // Restores previous and hides its disabled variant, since disableButtons hides both in
-            // the small view.
-            getSmallRemoteViews().setViewVisibility(R.id.not_prev, View.VISIBLE);
-            getSmallRemoteViews().setViewVisibility(R.id.not_prev_disabled, View.GONE);
+            // Navigation starts enabled for every new song.
+            enableSmallNavigation(getSmallRemoteViews());
 
            // Song text and image are filled only here, at creation; later state changes touch
            // visibility only.
@@ -317,18 +315,36 @@
                                                 0)
                         );
 
-                // Same loading state as the small view, plus next and previous enabled with their
-                // disabled variants hidden, undoing what disableButtons set.
+                // Same loading state as the small view, with next and previous enabled.
                 getBigRemoteViews().setViewVisibility(R.id.not_loading_song, View.VISIBLE);
                 getBigRemoteViews().setViewVisibility(R.id.not_play, View.GONE);
                 getBigRemoteViews().setViewVisibility(R.id.not_pause, View.GONE);
-                getBigRemoteViews().setViewVisibility(R.id.not_next, View.VISIBLE);
-                getBigRemoteViews().setViewVisibility(R.id.not_next_disabled, View.GONE);
-                getBigRemoteViews().setViewVisibility(R.id.not_prev, View.VISIBLE);
-                getBigRemoteViews().setViewVisibility(R.id.not_prev_disabled, View.GONE);
+                enableBigNavigation(getBigRemoteViews());
 
                 setupUIPlayer(getBigRemoteViews());
             }
+        }
+
+        /**
+         * Shows the small view's previous button again and hides its disabled variant. Used when
+         * the views are built and whenever setPlay or setPause leave the loading state, since
+         * disableButtons hides both and nothing else would bring previous back for the same song.
+         */
+        private static void enableSmallNavigation(RemoteViews remoteViews) {
+            remoteViews.setViewVisibility(R.id.not_prev, View.VISIBLE);
+            remoteViews.setViewVisibility(R.id.not_prev_disabled, View.GONE);
+        }
+
+        /**
+         * Shows next and previous in the big view and hides their disabled variants, undoing what
+         * disableButtons set. Called on the same occasions as enableSmallNavigation, from Jelly
+         * Bean on.
+         */
+        private static void enableBigNavigation(RemoteViews remoteViews) {
+            remoteViews.setViewVisibility(R.id.not_next, View.VISIBLE);
+            remoteViews.setViewVisibility(R.id.not_next_disabled, View.GONE);
+            remoteViews.setViewVisibility(R.id.not_prev, View.VISIBLE);
+            remoteViews.setViewVisibility(R.id.not_prev_disabled, View.GONE);
         }
 
         /**
@@ -481,11 +497,14 @@
 	                getSmallRemoteViews().setViewVisibility(R.id.not_play, View.VISIBLE);
 	                getSmallRemoteViews().setViewVisibility(R.id.not_pause, View.GONE);
 	                getSmallRemoteViews().setViewVisibility(R.id.not_loading_song, View.GONE);
+	                // Leaving the loading state re-enables navigation that disableButtons blocked.
+	                enableSmallNavigation(getSmallRemoteViews());
 	
 	                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
 	                    getBigRemoteViews().setViewVisibility(R.id.not_play, View.VISIBLE);
 	                    getBigRemoteViews().setViewVisibility(R.id.not_pause, View.GONE);
 	                    getBigRemoteViews().setViewVisibility(R.id.not_loading_song, View.GONE);
+	                    enableBigNavigation(getBigRemoteViews());
 	                    // A rebuilt notification carries only the builder's small content view, so
 	                    // the big view has to be attached again each time.
 	                    getNotification().bigContentView = getBigRemoteViews();
@@ -519,11 +538,14 @@
             getSmallRemoteViews().setViewVisibility(R.id.not_play, View.GONE);
             getSmallRemoteViews().setViewVisibility(R.id.not_pause, View.VISIBLE);
             getSmallRemoteViews().setViewVisibility(R.id.not_loading_song, View.GONE);
+            // Leaving the loading state re-enables navigation that disableButtons blocked.
+            enableSmallNavigation(getSmallRemoteViews());
 
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
                 getBigRemoteViews().setViewVisibility(R.id.not_play, View.GONE);
                 getBigRemoteViews().setViewVisibility(R.id.not_pause, View.VISIBLE);
                 getBigRemoteViews().setViewVisibility(R.id.not_loading_song, View.GONE);
+                enableBigNavigation(getBigRemoteViews());
                 getNotification().bigContentView = getBigRemoteViews();
             }
 
